The inline loading indicator always comes out at one size with one stroke width, so a caller that places this content in a taller row or a compact cell gets a spinner that doesn't fit. Let callers of the inline path choose the indicator size when they create the content, with the stroke staying in proportion so that large and small spinners look alike. A size that is not a positive number should be refused at creation. Existing callers must keep compiling and keep today's spinner, and a changed size must show up on recomposition.

The busy branch of the inline path draws its spinner from literals: 24.0F goes into the modifier and 2.0F is passed as the third argument of LoadingIndicator.show. I read the first as the size and the second as the stroke width, which is probably right given their values and positions. Neither comes from the instance, and the three-argument constructor for the inline path takes only text, action and progress flag. A caller who wants a bigger or smaller spinner therefore has no way to say so.

The natural place for the choice is the object itself, next to showProgress, because everything else the inline path draws from is already a final field set at construction. I add an indicatorSize field and a four-argument constructor that accepts it. The three-argument constructor delegates to it with the default, so kind 2 is still fixed in a single place and the two cannot drift apart. Adding a parameter to the existing constructor would break whoever calls it today.

The five-argument constructor also has to set the new field, since it is final and since any kind other than 0 and 1 draws inline. I give it the default and leave its signature alone. ColorPickerKt uses that constructor with kind 0, which goes to IconCell, so a size would mean nothing there. Exposing it on a constructor that mostly serves other kinds would only invite values that have no effect, and the class comment now says that kinds 0 and 1 ignore the size.

I considered a second parameter for the stroke and decided against it. A caller who enlarges the spinner but forgets the stroke gets a thin ring, and one who shrinks it gets a heavy one. Today's pair is 24 to 2, so dividing the size by 12 keeps that look at every size. With the default, 24.0F / 12.0F is exactly 2.0F, so the values reaching the indicator are the ones it gets now. With 36.0F, the present lines cannot express the request at all and still draw 24.0F with 2.0F; the new lines give 36.0F with a stroke of 3.0F.

The less obvious part is the flags argument, 390. By the usual Compose convention each parameter takes three bits, and 390 is 6 plus 384, which marks the first and third parameters as static. That is true while both are literals. Once they depend on a field, the claim is false: if the content is recreated with 36.0F in place of 24.0F, the indicator could trust the flags, skip its work and leave the old size on screen. The new call passes 0, which leaves the comparison to the indicator. The default mask 58 stays, because the same parameters are still supplied and the same ones still left out.

I also thought about keeping 390 for the default size and passing 0 only for others. That fails when a size goes back from 36.0F to 24.0F, because the flags would then claim nothing had changed at exactly the moment something had. It could also make the indicator remember a different set of values from one pass to the next at the same position. One constant value is simpler and correct in both directions, at the price of two cheap comparisons.

Zero, negative and NaN sizes make no sense for a spinner, and failing at construction points at the caller instead of surfacing somewhere in layout. The check is written as a negated greater-than so that NaN is caught as well. It sits in the four-argument constructor, and the default passes it, so existing callers can't run into it.

A test should pin down that the three-argument and five-argument constructors leave indicatorSize at 24.0F, that the four-argument one stores 36.0F with kind 2, and that 0.0F, -1.0F and Float.NaN each throw IllegalArgumentException. A compose test that switches the size from 24.0F to 36.0F and back while progress stays set would cover the flags, since that is the case that could otherwise go stale without any error.

@@ -3,6 +3,9 @@
  * action: kind 0 calls IconCell, kind 1 calls ActionItem, and any other kind draws inline. The
  * inline path shows a loading indicator while progress is set, otherwise an action button for
  * non-empty text, otherwise nothing.
+ *
+ * The size of the inline loading indicator can be chosen at construction, and its stroke scales
+ * with it. Kinds 0 and 1 ignore that size.
  */
 package unnamed;
 
@@ -11,25 +14,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContentLambda implements Function2 {
+   private static final float DEFAULT_INDICATOR_SIZE = 24.0F;
+   // The indicator is this many times as large as its stroke is wide.
+   private static final float SIZE_TO_STROKE_RATIO = 12.0F;
+
    public final int kind;
    public final String text;
    public final boolean showProgress;
    public final Function0 onAction;
+   public final float indicatorSize;
 
    /**
-    * This constructor fixes kind 2, the inline path.
+    * This constructor fixes kind 2, the inline path, with an indicator of the default size.
     */
    public SwitchableContentLambda(String text, Function0 onAction, boolean showProgress) {
+      this(text, onAction, showProgress, DEFAULT_INDICATOR_SIZE);
+   }
+
+   /**
+    * This constructor fixes kind 2, the inline path, and sets the size of its loading indicator.
+    *
+    * @throws IllegalArgumentException if indicatorSize is not a positive number
+    */
+   public SwitchableContentLambda(String text, Function0 onAction, boolean showProgress, float indicatorSize) {
+      // Negated so that NaN is refused as well.
+      if (!(indicatorSize > 0.0F)) {
+         throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+      }
+
       this.kind = 2;
       this.showProgress = showProgress;
       this.text = text;
       this.onAction = onAction;
+      this.indicatorSize = indicatorSize;
    }
 
    /**
-    * The first argument is not stored.
+    * The first argument is not stored. The loading indicator gets the default size.
     */
    public SwitchableContentLambda(int ignored, int kind, String text, Function0 onAction, boolean showProgress) {
+      this.indicatorSize = DEFAULT_INDICATOR_SIZE;
       this.kind = kind;
       this.text = text;
       this.showProgress = showProgress;
@@ -60,7 +84,11 @@
                // Each branch opens and closes its own keyed group so the composer can tell the
                // three layouts apart when progress or text changes.
                composer.startGroup(952035042);
-               LoadingIndicator.show(androidx.compose.foundation.layout.b.l(Modifiers.EMPTY, 24.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+               float size = this.indicatorSize;
+               float stroke = size / SIZE_TO_STROKE_RATIO;
+               // Size and stroke can differ between instances, so the changed flags are 0 and the
+               // indicator compares both values itself.
+               LoadingIndicator.show(androidx.compose.foundation.layout.b.l(Modifiers.EMPTY, size), 0L, stroke, 0L, 0, 0.0F, composer, 0, 58);
                composer.endGroup(false);
             } else if (this.text.length() > 0) {
                composer.startGroup(952302231);
